Tapping play on a second recommended playlist while the first is still being prepared or is still in its fly animation mixes the two up. The first playlist's songs can get file paths under the second one's title. When the first starts playing, the history entry names the second playlist, possibly with the first one's song count, and the first may never be recorded. Each tap should keep its own playlist, songs and start position from tap to history entry, and every playlist that actually starts should get its own correct entry. Single taps should behave as they do now.

Playing a recommended playlist takes several steps on two handlers. playBills posts message 2 to the work handler, which converts the playlist's songs. The UI handler then runs the fly animation and calls playAll when it ends, and reportPlayStat queues message 5, which writes the history entry. The steps are sound, but they do not hand each other the thing they are working on.

Instead they share selectedPlayList, playSongs and pendingAction as fields of the fragment. playBills overwrites the first and the last on every tap, and message 2 replaces playSongs. Every later step reads those fields when it happens to run, so what it sees is the latest tap, not the tap it belongs to. With one tap at a time the two are the same, which is why the design looks correct.

The narrowest window is inside convertSongs. It receives the song list as a parameter but reads selectedPlayList.title again for each song. Say storagePath is "/p", the first playlist is "Jazz" with 3 songs and the second is "Rock" with 5. If "Rock" is tapped after two Jazz songs are converted, the third can get "/p/Rock" as its file path while the first two have "/p/Jazz". If the title comes from the same playlist as the songs, all three get "/p/Jazz" whatever is tapped meanwhile.

The wider window is the animation. The UI handler copies playSongs into an array before the animation starts, and its comment says why: a later message 2 must not change this playback. That protects the songs being played but nothing after them. The callback calls reportPlayStat with no hint of which playlist it has just started.

Take the same two playlists, with "Rock" tapped while the Jazz animation runs. When it ends, the three Jazz songs start, and message 5 then builds its AlbumItem from selectedPlayList, which is now "Rock". The list count comes from playSongs.size(), so it is 5 if Rock has been converted by then and 3 if not. Jazz is playing and has no entry of its own. With the change, that write carries Jazz and a count of 3, and Rock gets its entry with a count of 5 when its own animation ends.

The remedy I choose is to make one tap one object. A small private class, PlayRequest, holds the playlist, the tapped view and the converted songs, and it travels as the obj of each message from playBills to the history write. The playlist and view are final. The songs are filled in once by the work handler before the request goes to the UI handler, and passing it through a handler's queue makes that write visible to the receiver, so no lock or volatile is needed.

One alternative is to copy the fields to locals at the start of each step, as the UI handler already does for the songs. That narrows the windows without closing them, because the history step would still begin by reading whichever playlist is selected at that moment. Another is to refuse taps while a playlist is being prepared or animated, but that makes a quick change of mind feel like a dead button, and it changes what the page does instead of fixing what it records.

I also consider letting a newer tap cancel the older one during its animation. Today both animations finish and both playlists are handed to playAll in turn, and nothing in this problem calls for changing that. The existing coalescing stays too: a message 2 still queued on either handler is dropped when a newer one arrives, so a tap that is replaced before its animation starts neither plays nor reaches the history.

The history message needs different treatment. reportPlayStat currently removes every pending message 5 before sending a new one, which is harmless while all of them would read the same fields. Once each message stands for a particular playback, the same removal could throw away the Jazz entry because Rock started shortly afterwards. So I remove only a pending message whose obj is the same request, using the removeMessages form that takes an object. Repeated reports of one playback still collapse into one write, and two playbacks give two.

reportPlayStat is public and takes no arguments, so I keep it for any caller outside this class. It needs to know what to report, which is why one field remains, latestRequest, set by playBills. Before the first tap it does nothing, and today's version likewise ends up writing nothing, because selectedPlayList is null. If it is called right after a tap, its message queues behind that tap's message 2 on the same handler, so the songs are already converted when the count is taken. The animation callback does not use this path and passes its own request. playBills keeps its signature.

pendingAction goes away altogether. playBills is what sets it, always to AlbumItem.TYPE_BILL and always together with selectedPlayList, and message 5 checks both. A request exists only because playBills made one for a non-null playlist, so both checks are answered by its existence. The entry itself sets the same values in the same order as before, including the current time at the moment of writing. Building it moves into PlayRequest, since it needs nothing from the fragment but the playlist and its songs.

The playback code moves from the UI handler into a method of the fragment, startPlayback, next to the other UI-side work. Its conditions are the same: there must be songs, a context and an activity, or nothing happens and no history is written. An empty playlist therefore still stays silent after the tap. The null test on the song list is no longer needed, because a request starts with an empty list and convertSongs always returns one. playAll gets the same arguments as now.

One cost is that latestRequest keeps a reference to the tapped view until the next tap. That view belongs to this fragment's own page, so it probably lives no longer than the fragment does, and I accept it. The sub-pages read storagePath, currentTab, protocol and repository from this fragment, and I touch none of them. The opening comment says the handlers share these fields instead of using message payloads, so it has to be rewritten, along with the comments on playBills and convertSongs.

A test should hold back the animation callback, tap Jazz, tap Rock, and then finish the two animations in order. It should expect two history writes: Jazz with 3 songs, then Rock with 5, each with its own id, title and image. A second case should start another tap during the conversion and check that all three Jazz paths are "/p/Jazz". A third should report the same request twice before the work handler runs and expect one write. A single tap should still give one playAll from index 0 and one entry, and a playlist without songs should give neither.

@@ -3,11 +3,12 @@
  * playlists, above four swipeable tabs of sub-pages. onActivityCreated wires the title and swipe
  * delegates, builds a handler on the work looper and one on the main thread, builds the tabs, then
  * posts message 1 so the work side fetches recommendations and the UI side fills or collapses the
- * header. Tapping play in the header stores the chosen playlist, message 2 on the work side
- * converts its songs, the UI side runs a fly animation and starts playback, and message 5 writes
- * the playlist into play history. The two handlers share state through this fragment's fields
- * (selectedPlayList, playSongs, recommPlayLists, pendingAction) instead of message payloads. A
- * local broadcast receiver refreshes the sub-pages' margins when the listen-part setting changes.
+ * header. Tapping play in the header wraps the chosen playlist in a PlayRequest, message 2 on the
+ * work side converts its songs, the UI side runs a fly animation and starts playback, and message 5
+ * writes the playlist into play history. The request is the payload of each of these messages, so
+ * taps in quick succession never see each other's playlist or songs; only the fetched
+ * recommendations pass between the handlers through a field (recommPlayLists). A local broadcast
+ * receiver refreshes the sub-pages' margins when the listen-part setting changes.
  */
 package com.zaltatro.hw.app.fragment.repo.playlist;
 
@@ -184,19 +185,9 @@
     };
 
     /**
-     * 当前选中的播放列表
-     */
-    private HiFiRepoRecommPlayList selectedPlayList = null;
-
-    /**
-     * 待记录到数据库的歌单类型
-     */
-    private int pendingAction;
-
-    /**
-     * 播放时需要播放的歌曲列表
-     */
-    private List<KGSong> playSongs = new ArrayList<KGSong>();
+     * 最近一次点击播放的请求，仅供无参的 reportPlayStat 使用
+     */
+    private PlayRequest latestRequest = null;
 
 
 
@@ -419,6 +410,51 @@
 
 
     /**
+     * One tap on play, carried as the payload of message 2 on both handlers and of message 5, so
+     * every step works on the playlist that was tapped and not on the one tapped last.
+     */
+    private static class PlayRequest {
+
+        final HiFiRepoRecommPlayList playList;
+
+        /**
+         * The tapped view, where the fly animation starts.
+         */
+        final View startView;
+
+        /**
+         * Empty until the work handler has converted the playlist's songs; it is set once, before
+         * the request is passed on to the UI handler.
+         */
+        List<KGSong> songs = new ArrayList<>();
+
+        PlayRequest(HiFiRepoRecommPlayList playList, View startView) {
+            this.playList = playList;
+            this.startView = startView;
+        }
+
+        /**
+         * Builds the play history entry, with the current time as the play time.
+         */
+        AlbumItem toHistoryItem() {
+            AlbumItem item = new AlbumItem();
+            item.setListId(playList.specialId);
+            item.setListName(playList.title);
+            item.setAlbumType(2);
+            item.setSourceType(3);
+            item.setListImg(playList.img);
+            item.setSpecialId(playList.specialId);
+            item.setSpecialUser(playList.specialUser);
+            item.setUserId(UserVipHelper.getUserId());
+            item.setListCount(songs.size());
+            item.setLastPlayTime(System.currentTimeMillis());
+            item.setType(AlbumItem.TYPE_BILL);
+            item.setSourceId(playList.specialId);
+            return item;
+        }
+    }
+
+    /**
      * Weak reference plus the isAlive check keep queued messages from holding the fragment alive
      * or touching it after it dies.
      */
@@ -454,42 +490,21 @@
 
                 case 2:{
                     // arg1 carries the playlist id only for this log line; the playlist itself is
-                    // read from selectedPlayList.
+                    // in the request.
                     DebugLog.debug("linxiao", "MSG_PLAY_BILLS id:" + message.arg1);
-                    if(fragment.selectedPlayList != null){
-                        // Songs are converted here, off the UI handler. msg.obj is the tapped
-                        // view, passed on as the animation's start point.
-                        fragment.playSongs = fragment.convertSongs(fragment.selectedPlayList.hifiSongs);
-                        Message msg = new Message();
-                        msg.what = 2;//play bills and show animation.
-                        msg.obj = message.obj;
-                        fragment.uiHandler.removeMessages(2);
-                        fragment.uiHandler.sendMessage(msg);
-                    }
+                    PlayRequest request = (PlayRequest) message.obj;
+                    // Songs are converted here, off the UI handler, which then shows the animation
+                    // and plays them.
+                    request.songs = fragment.convertSongs(request.playList);
+                    fragment.uiHandler.removeMessages(2);
+                    fragment.uiHandler.obtainMessage(2, request).sendToTarget();
                     break;
                 }
                 case 5:
                 {
-                    // Writes history only for a bill-type action with a selected playlist. The
-                    // song count comes from playSongs and the play time is the current time, and
                     // insertOrUpdatePlaylist adds the entry or updates it.
-                    if (fragment.pendingAction == AlbumItem.TYPE_BILL
-                            && fragment.selectedPlayList != null) {
-                        AlbumItem item = new AlbumItem();
-                        item.setListId(fragment.selectedPlayList.specialId);
-                        item.setListName(fragment.selectedPlayList.title);
-                        item.setAlbumType(2);
-                        item.setSourceType(3);
-                        item.setListImg(fragment.selectedPlayList.img);
-                        item.setSpecialId(fragment.selectedPlayList.specialId);
-                        item.setSpecialUser(fragment.selectedPlayList.specialUser);
-                        item.setUserId(UserVipHelper.getUserId());
-                        item.setListCount(fragment.playSongs.size());
-                        item.setLastPlayTime(System.currentTimeMillis());
-                        item.setType(AlbumItem.TYPE_BILL);
-                        item.setSourceId(fragment.selectedPlayList.specialId);
-                        PlaylistDao.insertOrUpdatePlaylist(item, true);
-                    }
+                    PlayRequest request = (PlayRequest) message.obj;
+                    PlaylistDao.insertOrUpdatePlaylist(request.toHistoryItem(), true);
                 }break;
             }
 
@@ -603,6 +618,29 @@
     }
 
     /**
+     * Flies from the tapped view, then plays the request's songs and records them. Does nothing
+     * when no songs were converted or the fragment has lost its context or activity.
+     */
+    private void startPlayback(final PlayRequest request) {
+        if (request.songs.isEmpty() || getContext() == null || getActivity() == null) {
+            return;
+        }
+
+        final KGSong[] songs = request.songs.toArray(new KGSong[0]);
+        FlyAnimationUtil.flyFromCenterX(getContext(), request.startView, new FlyAnimationUtil.AnimationCallback() {
+            @Override
+            public void onAnimationFinished() {
+                // Playback starts at index 0 once the animation ends. Another playlist may have
+                // been tapped by now, so the history write gets this request explicitly.
+                PlaybackServiceUtil.playAll(getContext(), songs, 0, -3L,
+                        getContext().getPagePath(), getContext().getMusicFeesDelegate(), true);
+
+                reportPlayStat(request);
+            }
+        });
+    }
+
+    /**
      * Sends tracking event 20216 for this page; the shown caller passes the playlist title as
      * position.
      */
@@ -620,27 +658,35 @@
     }
 
     /**
-     * Removing first coalesces repeated calls into one pending history write.
+     * Records the playlist tapped last; does nothing before the first tap.
      */
     public void reportPlayStat() {
-        workHandler.removeMessages(5);
-        workHandler.sendEmptyMessage(5);
-    }
-
-
-    /**
-     * selectedPlayList and pendingAction are set before posting, because the work handler reads
-     * them from the fields when message 2 runs. Removing pending message 2 means rapid taps leave
-     * one conversion queued.
+        if (latestRequest != null) {
+            reportPlayStat(latestRequest);
+        }
+    }
+
+    /**
+     * Removing first coalesces repeated calls for one request into one pending history write. The
+     * pending writes of other requests stay queued, since those playlists were played too.
+     */
+    private void reportPlayStat(PlayRequest request) {
+        workHandler.removeMessages(5, request);
+        workHandler.obtainMessage(5, request).sendToTarget();
+    }
+
+
+    /**
+     * Everything the later steps need travels in the request. Removing pending message 2 means
+     * rapid taps leave one conversion queued.
      */
     public void playBills(HiFiRepoRecommPlayList playList,View view,String tag) {
         if (playList != null) {
-            selectedPlayList = playList;
-            pendingAction = AlbumItem.TYPE_BILL;
+            latestRequest = new PlayRequest(playList, view);
 
             Message msg = new Message();
-            msg.obj = view;
-            msg.arg1 = selectedPlayList.specialId;
+            msg.obj = latestRequest;
+            msg.arg1 = playList.specialId;
             workHandler.removeMessages(2);
             msg.what = 2;
             workHandler.sendMessage(msg);
@@ -651,24 +697,23 @@
     }
 
     /**
-     * Returns a new list, empty for null or empty input. Each song's file path is storagePath, a
-     * slash and the playlist title, so "/p" and "Jazz" give "/p/Jazz".
-     */
-    private List<KGSong> convertSongs(List<HifiSong> hifiSongs){
-        List<KGSong> playSongs = new ArrayList<>();
-
-        if(hifiSongs == null || hifiSongs.size() == 0){
-            return playSongs;
-        }
-
-        for(HifiSong hifiSong : hifiSongs){
+     * Returns a new list, empty when the playlist's song list is null or empty. Each song's file
+     * path is storagePath, a slash and the title of the same playlist, so "/p" and "Jazz" give
+     * "/p/Jazz".
+     */
+    private List<KGSong> convertSongs(HiFiRepoRecommPlayList playList){
+        List<KGSong> songs = new ArrayList<>();
+
+        if(playList.hifiSongs == null || playList.hifiSongs.size() == 0){
+            return songs;
+        }
+
+        for(HifiSong hifiSong : playList.hifiSongs){
             KGSong song = HifiProtocol.hifiSongToKGSong(hifiSong);
-            if(selectedPlayList != null){
-                song.setFilePath(storagePath + "/" + selectedPlayList.title);
-            }
-            playSongs.add(song);
-        }
-        return playSongs;
+            song.setFilePath(storagePath + "/" + playList.title);
+            songs.add(song);
+        }
+        return songs;
     }
 
     /**
@@ -750,28 +795,9 @@
                     break;
                 }
                 case 2:{
-                    // Plays only when songs were converted and the fragment still has a context
-                    // and an activity.
-                    if (fragment.playSongs != null && fragment.playSongs.size() > 0
-                            && fragment.getContext() != null && fragment.getActivity() != null) {
-                        // The songs are copied to an array before the animation, so a later
-                        // message 2 replacing playSongs cannot change this playback.
-                        final KGSong[]  songs  = new KGSong[fragment.playSongs.size()];
-                        fragment.playSongs.toArray(songs);
-                        FlyAnimationUtil.flyFromCenterX(fragment.getContext(), (View) message.obj, new FlyAnimationUtil.AnimationCallback() {
-                            @Override
-                            public void onAnimationFinished() {
-                                // Playback starts at index 0 once the animation ends, and
-                                // reportPlayStat then queues the history write as message 5.
-                                PlaybackServiceUtil.playAll(fragment.getContext(), songs, 0, -3L,
-                                        fragment.getContext().getPagePath(), fragment.getContext().getMusicFeesDelegate(), true);
-
-                                fragment.reportPlayStat();
-                            }
-                        });
-
-                    }
-
+                    // The converted songs arrive inside the request, so a later tap cannot change
+                    // this playback.
+                    fragment.startPlayback((PlayRequest) message.obj);
                     break;
                 }
             }
